The EU consent test only follows the happy path: the user answers the dialog on the launch where it first appears. Nothing checks what happens when the dialog is left unanswered and the app is started again. Nothing checks that a reset followed by the personalized choice is kept as firmly as the first choice was. Both are easy ways for a free user's consent state to go wrong without being noticed. The test should pin down that an unanswered dialog is asked again on the next launch, and that a choice made after a reset survives a relaunch.

The one test today, consentDialogOfAFreeUser, runs through a single story. It launches, adds a baby named "Ann" born "2026-01-02", and asserts that no consent dialog shows. It relaunches and clicks the personalized button, relaunches again and asserts there is no dialog. Then it resets consent from the menu and picks the pro choice with a purchase already owned. Every dialog in that story is answered at once. So the suite never says what a launch does when the previous launch showed the dialog and nobody touched it. It also never says what happens when the user resets consent and then picks personalized rather than pro.

Both gaps matter for a free user. If an unanswered dialog were somehow treated as a choice, the app would stop asking and run without consent. If a choice made after a reset were not stored the same way as the first one, the user would be asked on every launch. The current story covers neither case, because its reset is answered with the pro button and its first dialog is answered before the next relaunch.

I want two new test methods rather than more steps in the existing one. The existing test already mixes the first ask, the reset and the billing path, and its comments read as one narrative. A separate method for each new case keeps each failure easy to read, and it does not disturb the purchase setup in the existing flow. The tearDown that clears BillingClient.OWNED_PURCHASES still runs after each method, and neither new method adds a purchase.

Both new cases need the same opening: launch, add the baby, see no dialog, relaunch and get the dialog. I will move that into a small private helper that returns the showing dialog and asserts it is not null. I leave the existing test as it is rather than rewriting it around the helper. Its lines already say exactly what they check, and keeping them means no check there gets looser.

The unanswered case has one trap. consentDialog() reads ShadowDialog.getLatestDialog() and accepts any dialog that is showing and contains eu_consent_pro_button. After relaunch() destroys the old activity, the dialog from the earlier launch may still count as the latest one, and may still report that it is showing, if the new launch shows nothing. A plain assertNotNull could then pass for the wrong reason. So I keep the first dialog and assert with assertNotSame that the second launch produced a different one. That needs a new static import next to assertNotNull and assertNull. After that the test clicks personalized on the second dialog, asserts consentDialog() is null, relaunches, and asserts it is still null. That proves the later answer is kept too.

For the reset case, the helper's dialog is answered with personalized first. The test then clicks action_reset_eu_consent through shadowOf(controller.get()).clickMenuItem, as the existing test does, and asserts that a dialog shows. It clicks personalized on that dialog, asserts the dialog is gone, relaunches and asserts there is still no dialog. This mirrors the kept choice the existing test checks before its reset, now applied after one.

Take a concrete run with "Ann". Today, the launch that adds her gives null, the second launch gives a dialog, and if that dialog is left alone nothing is asserted at all. With the new test, the third launch must give a dialog that is not the same object as the second launch's, and the launch after the personalized click must give null. For the reset path: today the reset dialog is only ever answered with pro, which opens ProVersionDialogFragment. With the new test, a reset answered with personalized must give null right away and null again after relaunch.

The class comment lists what the class covers: the dialog of a free user, its kept choice, its reset and its pro choice. I will extend it to say that an unanswered dialog asks again and that a choice after a reset is kept, so it stays accurate. The app code, the button and menu ids, and the billing flow stay untouched. These are assertions about what the app already promises, not changes to it.

@@ -1,6 +1,7 @@
 package com.gmail.bigmeapps.formulafeedingandcare;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// The EU consent dialog of a free user, its kept choice, its reset and its pro choice.
+// The EU consent dialog of a free user, its kept choice, its reset and its pro choice;
+// an unanswered dialog asks again, and a choice after a reset is kept as well.
 @RunWith(RobolectricTestRunner.class)
 public class EuConsentTest {
 
@@ -54,9 +56,51 @@
         assertNull(consentDialog());
     }
 
+    @Test
+    public void unansweredConsentDialogAsksAgain() throws Exception {
+        Dialog first = askForConsent();
+
+        // leaving the dialog unanswered keeps no choice, so the next launch asks again
+        relaunch();
+        Dialog second = consentDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // once a choice is made it is kept
+        second.findViewById(R.id.eu_consent_personalized_button).performClick();
+        assertNull(consentDialog());
+        relaunch();
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void personalizedChoiceAfterAResetIsKept() throws Exception {
+        askForConsent().findViewById(R.id.eu_consent_personalized_button).performClick();
+
+        // a reset asks again at once, and the new choice is kept as the first one was
+        shadowOf(controller.get()).clickMenuItem(R.id.action_reset_eu_consent);
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.eu_consent_personalized_button).performClick();
+        assertNull(consentDialog());
+        relaunch();
+        assertNull(consentDialog());
+    }
+
     private void relaunch() throws Exception {
         controller.pause().stop().destroy();
         controller = TestSupport.launch();
+    }
+
+    // launches with a baby and relaunches, so that the consent dialog shows
+    private Dialog askForConsent() throws Exception {
+        controller = TestSupport.launch();
+        TestSupport.addBaby(controller.get(), "Ann", "2026-01-02");
+        assertNull(consentDialog());
+        relaunch();
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     // the consent dialog if it shows
